When the two directions are parallel or anti-parallel, the cross product function always returns a vector along the first argument with magnitude 0. Callers that need a real normal, such as when building a placement axis, cannot tell this degenerate answer from a genuine result without checking the magnitude themselves. Add an opt-in way to get an unset result for parallel inputs. The current behaviour stays the default.

Today `run` builds the three minors of the normalised ratios, sums their squares into `_e_mag`, and branches on whether `_e_mag` is greater than 0. If it is, the result is `vector(res, SQRT(mag))`. Otherwise the else branch builds `vector(arg1, 0.0)` as a substitute. That fallback follows the EXPRESS definition, so it has to stay the default. A caller testing two directions for a usable normal still gets back something that looks like an ordinary vector. To notice the problem, the caller has to dig out the magnitude and compare it with zero. The rejected-argument path at the top of `run` already shows a cleaner signal. For absent or two-dimensional inputs it returns an unset vector, checked against `CVector.definition`. The natural extension is to let parallel inputs take that same path when a caller asks for it.

I make the choice at construction as a final boolean, not a per-call argument. The `run(SdaiContext, Value, Value)` signature matches the other function classes and is what existing code calls. A three-argument `run` would work too, but an instance configured once reads better at call sites that reuse it. It also leaves `run` untouched for everyone else. The no-argument constructor delegates with false, so `new FCross_product()` keeps compiling and behaving exactly as now. The flag is not one of the per-call working values, so the field comment saying `run` reassigns every field at its start stays true. I put the new field ahead of that comment so the two are not confused.

In `run`, the new branch sits between the `_e_mag > 0` branch and the existing else, as an `else if (unsetWhenParallel)`. It returns the same unset-and-checked expression as the rejection path. Non-parallel inputs never reach it, so their results are unaffected whatever the flag says. The comment above the branch says the else branch keeps arg1, and it would become false when the flag is set, so I reword it. The class javadoc also states the parallel fallback unconditionally, so I reword that too.

Take two examples. With (1,0,0) and (2,0,0), both normalise to the same ratios and all three minors are 0, so `_e_mag` stays 0. Today, and with the default constructor, the result is the vector along arg1 with magnitude "0", which is what the existing test asserts. With `new FCross_product(true)` the same call returns an unset vector. Anti-parallel input such as (1,0,0) and (-1,0,0) also gives zero minors, so it behaves the same way. With (1,0,0) and (0,2,0), the minors are 0, 0 and 1, `_e_mag` is 1, and both constructors return a vector of magnitude SQRT(1) = 1.

A test should pin down three things. The flagged instance must return an unset value for (1,0,0)/(2,0,0). It must still return the unit vector for the perpendicular pair. The default instance must keep its zero-magnitude fallback. The existing assertions already cover the last point, since they use the no-argument constructor.

@@ -14,11 +14,33 @@
 
 /**
  * The vector product of two three-dimensional directions: a vector along the normalised product
- * with its length as magnitude, or along arg1 with magnitude 0 when the two are parallel. Unset
- * when either is absent or two-dimensional.
+ * with its length as magnitude, or along arg1 with magnitude 0 when the two are parallel (unset
+ * instead when the instance was created to reject parallel inputs). Unset when either is absent
+ * or two-dimensional.
  */
 public class FCross_product
 {
+	/**
+	 * When true, parallel or anti-parallel arguments give an unset vector instead of a
+	 * zero-magnitude vector along arg1. Fixed at construction, so it is the same for every call.
+	 */
+	private final boolean unsetWhenParallel;
+
+	/** Parallel arguments give a vector along arg1 with magnitude 0. */
+	public FCross_product()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param unsetWhenParallel whether parallel arguments yield an unset vector rather than a
+	 *        zero-magnitude vector along arg1
+	 */
+	public FCross_product(boolean unsetWhenParallel)
+	{
+		this.unsetWhenParallel = unsetWhenParallel;
+	}
+
 	/**
 	 * Working values for one call; run reassigns every one of them at its start, so nothing
 	 * carries over from an earlier call.
@@ -78,13 +100,19 @@
 			_e_mag.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_mag, Value.alloc().mulOrIntersect(context, ratio, ratio)));
 		}
 		// Parallel inputs make every component zero: (1,0,0) and (2,0,0) normalise to the same
-		// ratios, mag stays 0, and the else branch keeps arg1 as orientation with magnitude 0. The
-		// perpendicular example above gives mag 1 and a vector of length SQRT(1) = 1.
+		// ratios and mag stays 0. With unsetWhenParallel the result is then unset; otherwise the
+		// final else branch keeps arg1 as orientation with magnitude 0. The perpendicular example
+		// above gives mag 1 and a vector of length SQRT(1) = 1.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_mag, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2)
 		{
 			// result := dummy_gri || vector(res, SQRT(mag));
 			_e_result.set(context, SConfig_control_design.cDummy_gri(context).addComplex(new Value(CVector.definition)
 				.addParameter(_e_res).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).sqrt(_e_mag))));
+		}
+		else if (unsetWhenParallel)
+		{
+			// Parallel inputs have no defined normal; report them like a rejected argument.
+			return Value.alloc(CVector.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CVector.definition);
 		}
 		else
 		{
